The settings screen has a version row with a "new version" badge and a status text, but nothing ever wires it up. The row's views are never looked up, the routine that decides between the badge and the "已是最新版本" text never runs, and tapping the row does nothing. Users cannot tell which version they have or whether an update is waiting. The row should show the right state when the screen opens. Tapping it should show the installed version name and say whether a newer version is available. The existing rows and the logout flow stay as they are.

The activity declares three fields for the version row: `versionLayout` (a RelativeLayout), `newVersionIcon` (an ImageView) and `versionText` (a TextView). `findViews` looks up the six linear rows and the exit button, but it never assigns these three. They stay null for the life of the activity.

There is already a `refreshVersionState` method. It checks `AppPreferences.isNew()`, then shows either the badge or the text "已是最新版本" and hides the other. Nothing calls it. If anything did call it today, it would fail on the first null field. So the logic for the row exists but is cut off from the screen. Whatever the layout shows by default is what the user sees, regardless of the stored flag.

The cause is simple: setup stops short. The header comment says onCreate runs layout, then view lookup, then title bar, then listeners, then data. The version row has to join each of those steps. `findViews` must assign the three fields with the same cast-after-findViewById style as the other rows. `initListeners` must register the activity as the row's click listener, matching how every other row is handled. `initData` must call `refreshVersionState`, since by then the views exist and the preference can be read. `initData` currently only calls super, so it is the natural place to turn stored data into visible state.

I need view ids for the three views. I will use `version_layout`, `new_version_icon` and `version_text`. The layout probably defines the version row already, because the fields and the refresh method were clearly written against it. The exact ids in `activity_setting` still have to be checked against these names. If they differ, the lookups must follow the layout, not the other way round.

For the tap, the existing screen suggests two patterns. Every other row calls `openPage` with a target activity. The exit button instead opens an AlertDialog built in place. There is no update or version screen to open, and this class should not invent one. So I follow the logout pattern: a small dialog titled "版本信息" with a single "确定" button that only dismisses it. Passing null as that button's listener is the standard way to get plain dismissal, so no new listener class is needed. That keeps `LogoutConfirmListener` and `LogoutCancelListener` untouched.

The dialog should show the installed version name and the same update verdict the row shows. It reads `AppPreferences.isNew()` again rather than checking which view is visible. That way the dialog and the row agree even if the flag changed in between. The message is "当前版本：" plus the version name, then a second line. That line is either "发现新版本，请前往应用市场更新" when a new version is flagged, or "已是最新版本", reusing the row's existing wording.

The version name comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. This is plain Android framework API. The checked `PackageManager.NameNotFoundException` needs an import of `android.content.pm.PackageManager`. For the activity's own package that exception practically cannot happen. Still, it must be handled, and `versionName` itself may be null if the manifest omits it. In both cases I return "未知" so the dialog never prints "null". The lookup goes in a small private helper so the dialog code stays readable.

Take the case where `AppPreferences.isNew()` returns true. Today the activity opens with the layout's default row appearance, and tapping the row does nothing. After the change, the row hides `versionText` and shows `newVersionIcon` once `initData` runs. Tapping it shows "当前版本：" with the installed name, followed by "发现新版本，请前往应用市场更新".

Now take the case where `isNew()` returns false. Today the text may or may not read "已是最新版本", depending on the layout. Afterwards the badge is gone, the text is visible and set to "已是最新版本", and the dialog's second line says the same.

Other behaviour stays as it is. The six existing rows still map to the same activities through `openPage`. The exit button still goes to `logout`, and unknown ids still fall to the empty `default` branch. Only one new case, `R.id.version_layout`, is added to the switch. The text "已是最新版本" in `refreshVersionState` is kept exactly. Two comments become inaccurate and need updating: the header, which says onClick maps ids only to screens or to logout, and the comment inside onClick, which describes the same split. Both should mention the version dialog.

I chose not to refresh the row again in onResume. The flag is probably written by whatever update check runs elsewhere, and nothing on this screen changes it. Adding a lifecycle override just for this would go beyond what the row needs. If the flag later changes while settings are open, that can be added then.

A test should cover both flag values. For each, check that after creation exactly one of the badge and the text is visible, and that the text reads "已是最新版本" in the up-to-date case. It should also simulate a click on the version row and confirm a dialog appears whose message starts with "当前版本：" and carries the matching second line. Finally, it should check that clicking the exit button still produces the logout prompt "确定退出登录？".

@@ -1,7 +1,9 @@
 /*
- * Settings menu screen. It registers itself as the single click listener for its rows and its exit
- * button, and onClick maps each view id either to opening another screen or to the logout
- * confirmation. onCreate runs setup in this order: layout, view lookup, title bar, listeners, then
+ * Settings menu screen. It registers itself as the single click listener for its rows, its version
+ * row and its exit button, and onClick maps each view id either to opening another screen, to the
+ * version information dialog or to the logout confirmation. The version row shows either a new
+ * version badge or an up-to-date text, depending on AppPreferences.isNew().
+ * onCreate runs setup in this order: layout, view lookup, title bar, listeners, then
  * data, and each step relies on the one before it. Logout goes through an AlertDialog whose
  * buttons use LogoutConfirmListener and LogoutCancelListener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,9 @@
         aboutLayout=(LinearLayout)findViewById(R.id.abount_us);
         feedbackLayout=(LinearLayout)findViewById(R.id.feedback);
         exitButton=(Button)findViewById(R.id.exit_btn);
+        versionLayout=(RelativeLayout)findViewById(R.id.version_layout);
+        newVersionIcon=(ImageView)findViewById(R.id.new_version_icon);
+        versionText=(TextView)findViewById(R.id.version_text);
     }
 
     @Override
@@ -79,6 +85,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // The version views are looked up in findViews, so the row can be brought in line with
+        // the stored new version flag here.
+        refreshVersionState();
     }
 
     @Override
@@ -91,6 +100,7 @@
         aboutLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+        versionLayout.setOnClickListener(this);
     }
 
     /**
@@ -104,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row id opens one screen, while the exit button goes to the logout dialog instead.
+        // Each row id opens one screen, while the version row shows the version information
+        // dialog and the exit button goes to the logout dialog instead.
         // Unknown ids fall through to default and are ignored. For example, tapping the view with
         // id changePassword_layout opens ModifyPasswordActivity.
         switch (v.getId()) {
@@ -125,6 +136,9 @@
             break;
         case R.id.feedback:
             openPage(FeedBackActivity.class);
+            break;
+        case R.id.version_layout:
+            showVersionInfo();
             break;
         case R.id.exit_btn:
             logout();
@@ -145,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the version name of the installed package, or "未知" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
+    private void showVersionInfo() {
+        // The dialog only informs; its single button just dismisses it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        if (AppPreferences.isNew()) {
+            builder.setMessage("当前版本：" + getVersionName() + "\n发现新版本，请前往应用市场更新");
+        } else {
+            builder.setMessage("当前版本：" + getVersionName() + "\n已是最新版本");
+        }
+        builder.setPositiveButton("确定", null);
+
+        builder.show();
+    }
+
     private void logout() {
         // The dialog only leads to a session change if the positive button runs
         // LogoutConfirmListener; the negative button leaves everything as it is.
